The dedup statistics page always shows its size columns and the two summary totals in megabytes. For small volumes, or when comparing against other tools, the rounded megabyte figures hide the real differences, and there is no way to see exact byte counts. The page already uses byte formatting for one column, so the formatter supports it. Users should be able to switch the page between megabytes and exact bytes from the info bar, with rows and summary following the choice. Megabytes should stay the default so that nothing changes for those who never touch the setting.

Today every size on this page except one column goes through `BoolFormatter.format(..., BoolFormatter.MB)`. `updateSummary` formats both totals with `BoolFormatter.MB`, one of them followed by `strings[29]`. `formatValue` uses megabytes for columns matching `strings[27]` and for the column equal to `strings[11]`. Only the `strings[36]` branch uses `BoolFormatter.B`, which shows the formatter already handles a bytes unit. The unit is fixed in the code, so nothing at runtime can change it.

The gap is plain. A dedup page exists to compare sizes, and the differences that matter are often smaller than a megabyte or get lost in rounding. The user needs a way to see the exact figures without a different tool. The formatter already offers the unit, so the page only needs a choice of which constant to pass.

I want one piece of page state, a boolean `showBytes`, read at each of the four megabyte call sites. Each site picks `this.showBytes ? BoolFormatter.B : BoolFormatter.MB` inline. I considered a small helper that returns the unit. I can't name its return type with confidence, because only the constants are used here and their declared type isn't spelled out anywhere in these lines. The inline conditional compiles whatever that type is, as long as `B` and `MB` share it, which two constants of one formatter almost certainly do. A helper that wraps the whole `format` call has the same problem. The call sites pass different argument kinds: `object.get(column)`, `object.getDouble(column)` and `result.getTotal(...)`. So the helper would need one overload per kind, and I would be guessing at the formatter's signatures.

The `strings[36]` branch stays as it is. It already uses bytes, and it carries its own guard on `strings[12]` and on `strings[34]` being zero. The `strings[28]` pass-through, the `strings[19]` percentage branch and the `strings[1]` branch through `ValueFormatter` don't format sizes, so they stay untouched. The `strings[29]` suffix after the first total also stays. I have no basis to treat it as a unit label, and the task doesn't ask for a change to it.

For the control I use a plain SWT check button in the info bar, next to the two fields created at the end of `init`. The fields are created with `shellHolder.infoBar` as their parent, and `updateSummary` calls `layout(true)` on it, so the info bar is probably a `Composite`. That makes `new Button(shellHolder.infoBar, SWT.CHECK)` a valid child. The button is wired like the other controls, through `addListener(SWT.Selection, (Listener & Serializable) this::...)`, so it matches the serializable-listener style of the rest of `init`. It needs one new import, `org.eclipse.swt.widgets.Button`, placed in alphabetical order ahead of `Composite`.

The existing labels come from the encoded string table. I won't add an entry to that table, so the button gets a plain literal caption. That is ordinary Java, and it keeps the new text independent of the table.

The selection handler, `onUnitToggle`, reads the button state and passes it to a public `setShowBytes(boolean)`. With a public setter, whatever builds the page can also preselect bytes, and a getter, `isShowBytes`, lets it read the choice back. The setter returns early when the value doesn't change. It mirrors the value onto the button when the button exists and isn't disposed, so a programmatic call and the checkbox never disagree. Then it calls `refresh()`, the same call `onRefresh` makes when the filter changes. That call probably redraws the rows, and with them the summary, so both pick up the new unit. I keep it to `refresh()` and don't call `updateSummary` directly. `updateSummary` dereferences `getResult()`, which may not hold a result yet if the setter runs before the first load.

Initialisation order needs care. The constructor assigns `this.context` before calling `super(parent, columns)`. That strongly suggests `BasePanel` calls `init()` from its own constructor, and `init` needs the context already set. If so, the button is created while the superclass constructor is still running. An explicit initializer such as `private Button bytesToggle = null;` or `private boolean showBytes = false;` would run after `super` returns and would silently wipe the button reference. So both new fields are declared without initializers. The JVM defaults of `null` and `false` hold until `init` runs, and nothing overwrites `init`'s work afterwards. A comment on the fields records this so a later cleanup doesn't add the initializer back.

For the same reason `init` reads `this.showBytes` for the initial selection, not a literal `false`. In practice it is still the default at that point, but it states the intent. The null and `isDisposed()` checks in the setter cover a call before `init` or after the page has been torn down.

Take a row where the column name matches `strings[27]`. Today `formatValue` returns `BoolFormatter.format(object.get(column), BoolFormatter.MB)`. With the new code and the box unchecked, it returns exactly the same. With the box checked, it returns `BoolFormatter.format(object.get(column), BoolFormatter.B)`, the same bytes formatting the `strings[36]` column already uses. The `strings[11]` column behaves the same way. An empty `strings[11]` value still yields `""` in both modes, because the `isEmptyValue` check comes before the unit choice.

For the summary, the first total is today `BoolFormatter.format(result.getTotal(strings[34]), BoolFormatter.MB) + strings[29]`. With the box checked, the same total is formatted with `BoolFormatter.B` and the same `strings[29]` is appended. The second total follows the same pattern without a suffix.

Defaults are unchanged. `showBytes` starts `false`, so every call site gets `BoolFormatter.MB` exactly as now until someone checks the box or calls the setter. The three-argument constructor that builds this page keeps its signature and behaviour. Filtering in `isValid`, `loadResult`, the action handlers and the console are untouched, and no stored format or server call depends on the display unit.

The info bar gains one control, placed after the two fields, so their order stays the same. The button is created whether or not the session is a tablet. This is a display preference, not one of the actions that are hidden on tablets.

A test should check that a fresh page formats a `strings[27]` column and the `strings[11]` column with `BoolFormatter.MB`. After `setShowBytes(true)` the same values should come out with `BoolFormatter.B`, and after `setShowBytes(false)` they should return to megabytes. `isShowBytes` should report each state. An empty `strings[11]` value should return `""` in both modes. The `strings[36]` column should give identical output whichever mode is active. A UI-level check should show that clicking the checkbox and calling the setter leave the button selection and `isShowBytes` in agreement.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -23,6 +24,11 @@
 class DedupStatsPage extends BasePanel {
     final PageContext2 context;
     private static final String[] strings;
+
+    // No initializers on purpose: init() may run from the super constructor,
+    // and an explicit initializer would reset what it sets up.
+    private boolean showBytes;
+    private Button bytesToggle;
 
     // Decodes the string table at class load
     static {
@@ -111,10 +117,40 @@
         this.context.formatC.addListener(SWT.Selection, (Listener & Serializable) this::onRefresh);
         this.context.indexTop = new Field(shellHolder.infoBar, strings[25], "").create();
         this.context.indexBottom = new Field(shellHolder.infoBar, strings[15], "").create();
+        this.bytesToggle = new Button(shellHolder.infoBar, SWT.CHECK);
+        this.bytesToggle.setText("Exact bytes");
+        this.bytesToggle.setSelection(this.showBytes);
+        this.bytesToggle.addListener(SWT.Selection, (Listener & Serializable) this::onUnitToggle);
     }
 
     private void onRefresh(Event event) {
         this.refresh();
+    }
+
+    private void onUnitToggle(Event event) {
+        this.setShowBytes(this.bytesToggle.getSelection());
+    }
+
+    /**
+     * Switches the size columns and the summary totals between megabytes
+     * (the default) and exact bytes.
+     */
+    public void setShowBytes(boolean showBytes) {
+        if (this.showBytes == showBytes) {
+            return;
+        }
+        this.showBytes = showBytes;
+        if (this.bytesToggle != null && !this.bytesToggle.isDisposed()) {
+            this.bytesToggle.setSelection(showBytes);
+        }
+        this.refresh();
+    }
+
+    /**
+     * @return true when sizes are shown in exact bytes instead of megabytes
+     */
+    public boolean isShowBytes() {
+        return this.showBytes;
     }
 
     private void openConsole(Event event) {
@@ -147,8 +183,8 @@
     @Override
     protected void updateSummary() {
         TResult result = this.getResult();
-        this.context.indexTop.setValue(BoolFormatter.format(result.getTotal(strings[34]), BoolFormatter.MB) + strings[29]);
-        this.context.indexBottom.setValue(BoolFormatter.format(result.getTotal(strings[21]), BoolFormatter.MB));
+        this.context.indexTop.setValue(BoolFormatter.format(result.getTotal(strings[34]), this.showBytes ? BoolFormatter.B : BoolFormatter.MB) + strings[29]);
+        this.context.indexBottom.setValue(BoolFormatter.format(result.getTotal(strings[21]), this.showBytes ? BoolFormatter.B : BoolFormatter.MB));
         shellHolder.infoBar.layout(true);
     }
 
@@ -169,13 +205,13 @@
             return object.get(column);
         }
         if (column.matches(strings[27])) {
-            return BoolFormatter.format(object.get(column), BoolFormatter.MB);
+            return BoolFormatter.format(object.get(column), this.showBytes ? BoolFormatter.B : BoolFormatter.MB);
         }
         if (column.equalsIgnoreCase(strings[11])) {
             if (object.isEmptyValue(column)) {
                 return "";
             }
-            return BoolFormatter.format(object.getDouble(column), BoolFormatter.MB);
+            return BoolFormatter.format(object.getDouble(column), this.showBytes ? BoolFormatter.B : BoolFormatter.MB);
         }
         if (column.matches(strings[19])) {
             if (object.isEmptyValue(column)) {
